The leave calendar list gives up on view recycling. Every calendar row's holder is marked non-recyclable, so scrolling a long calendar inflates a fresh row layout for every row that comes on screen. The workaround exists because binding a row only ever hides the date flag and the status badge and never puts back the state a previous row left behind. Rows should be reusable. Each row should draw exactly as a freshly inflated row would for the same data, whatever it showed before, so long calendars scroll without constant inflation.

Today `bindDay` ends with `setIsRecyclable(false)`, and the comment above it explains why. The flag and the badge are only ever hidden, never shown again, so a reused holder could carry those states into another row. The result is that RecyclerView never puts a `DayViewHolder` back into its pool. Every row that scrolls into view goes through `onCreateViewHolder` and inflates `my_calender_item_layout` again. For a calendar of public holidays plus every leave day, that is a lot of inflation for rows that differ only in their texts and colours.

The hiding is not the only thing that leaks. Looking at the bind, several pieces of view state are written conditionally and never restored. `flagContentView` becomes INVISIBLE when the previous row shares a date, and nothing makes it visible again. `leaveStatusText` becomes INVISIBLE for APPROVED or for an empty status, and a later PENDING row only changes its background and text, so the badge would stay hidden. The PENDING row also swaps the badge background for `bg_pending`, and nothing ever restores the layout's own background. `leaveInfoLayout` is forced VISIBLE at position 0 and left alone elsewhere, so a holder that drew row 0 would keep it visible on row 40. Texts leak too. A row with neither `holidayDate` nor a non-empty `userGuid` gets no texts at all, a leave row without `leaveName` keeps whatever `leaveTypeText` held, and a ParseException partway through leaves the rest of the texts untouched. On a fresh holder that means the layout's defaults. On a reused one it would mean the previous row's values.

So the fix is not just deleting `setIsRecyclable(false)`. Every bind has to start from the state the layout was inflated with, and then apply this row's changes on top. I considered hard-coding the reset values, for example setting the flag VISIBLE and clearing the texts to empty. But I don't know the layout's defaults from here. The `leaveInfoLayout` comment explicitly talks about "the layout's default visibility", which suggests it is not simply VISIBLE. Hard-coding would change how fresh rows look. Capturing the defaults in the `DayViewHolder` constructor, right after the `findViewById` calls, keeps a fresh row's look exactly as it is today. I record the visibilities of `leaveInfoLayout`, `flagContentView` and `leaveStatusText`, the current texts of the six TextViews, and the backgrounds of `leftFlagBorder` and `leaveStatusText`.

The backgrounds need care. `View.setBackgroundColor` mutates an existing ColorDrawable in place rather than replacing it. If I kept a plain reference to the inflated border background and restored it with `setBackground`, the next purple or red row would recolour my stored copy. For that reason I keep a private copy, made through the drawable's constant state and mutated so it owns its state. On each restore I hand the view another fresh copy of it. Then whatever the bind does to the view's background never reaches the stored default. If a drawable has no constant state, the copy helper falls back to the same instance, which is no worse than today. A null background stays null. Restoring the badge background also restores the padding that drawable implies, which is what a freshly inflated badge has.

With the defaults in hand, `bindDay` first calls a reset step. That step sets `leaveInfoLayout` to VISIBLE for position 0 and to its captured default otherwise. It puts back the flag and badge visibilities, both backgrounds and all six texts. The existing logic then runs unchanged in effect. A holiday row gets the purple border, its name, the flag from `holidayDate` and the public holiday label. A leave row gets the red border, the flag from `takenDateTime` and `leaveName` when present. PENDING gets `bg_pending`, APPROVED and an empty status hide the badge, and the flag hides when the previous row shares a date. Because each of those starts from defaults, a row with neither kind of date now shows the layout's default texts rather than a stranger's. That is exactly what it shows today on its never-reused holder.

While I am in the bind I read the row once into a local `Calendar item` instead of calling `items.get(position)` roughly thirty times. The `else if` also repeats `holidayDate == null`, which the `if` already settles. I drop that repeat; the branch conditions stay equivalent.

The date-flag comparison is a pair of nested ternaries that are hard to check by eye. Spelled out, it covers four cases. A leave row after a leave row compares `takenDateTime` with `takenDateTime`. A leave row after a holiday compares `takenDateTime` with the previous `holidayDate`. A holiday after a leave row compares `holidayDate` with the previous `takenDateTime`. A holiday after a holiday compares the two `holidayDate` values. All four cases reduce to one rule: a row's flag date is its `holidayDate` if present, otherwise its `takenDateTime`, and the two flag dates are compared after `DateUtils.formatShortDate`. The existing comment already states this rule in prose. I express it as a small helper that returns the flag date for a row, and the comparison becomes one `equals` on the two short-formatted strings. The fields are probably strings, since both are passed to the same `DateUtils` methods everywhere. `formatShortDate` is still called on the current row first and the previous row second, as before. If it behaves oddly on a null `takenDateTime`, it does so exactly as it does now.

An example shows the leak the reset prevents. Say the list has an APPROVED leave on 3 May, a holiday on 3 May and a PENDING leave on 7 May. Under the present lines the three rows sit in three separate holders. Row 0 hides its badge, row 1 hides its flag, and row 2 shows a flag, "PENDING" on `bg_pending`. If I only removed `setIsRecyclable(false)`, the holder from row 0 could later draw the 7 May row. It would keep its badge INVISIBLE and keep `leaveInfoLayout` forced VISIBLE, even though row 2 is not position 0. With the reset in place, that holder returns to the layout's badge visibility and background and to the layout's default `leaveInfoLayout` visibility. It then applies `bg_pending` and the text "PENDING", matching a fresh holder.

A second example covers the flag. Suppose a holder that drew the 3 May holiday row, with its flag INVISIBLE because the leave above it was also 3 May, is reused for the 7 May row. Under the new lines the reset puts `flagContentView` back to its default first. The comparison of "7 May" against the previous row's short date then fails, and the flag shows. Reused for another row that follows a same-day row, it hides again.

Edge cases mostly follow from the reset. Position 0 never compares with a previous row, as before, because the comparison stays inside `position > 0`. The no-data holder of type 0 has no mutable state beyond a fixed text, so it needs nothing. `setItems` still copies, keeps order and calls `notifyDataSetChanged`. Callers such as the fragment, which passes `allCalendars` or `filteredCalendars`, see the same rows in the same order.

A ParseException still leaves in place the texts set before the failure in the current bind. Anything after it in that branch now shows the layout's default instead of a previous row's value. The catch comment stays true as written.

Comments that the change makes false need fixing. The comment on `setIsRecyclable(false)` goes away with the call, replaced by a note on the reset. The "row with neither gets none of these texts set" sentence becomes "keeps the layout's default texts". The position-0 comment moves into the reset. The `DayViewHolder` javadoc gains a line saying the holder is reused and restores the captured defaults on every bind.

Tests should pin the reuse behaviour directly. Bind one holder to an APPROVED row, then to a PENDING row at a different date: the badge should be visible with "PENDING". Bind it to a row that hides its flag, then to one that should not: the flag should be back to the layout default. Bind it at position 0, then at a later position: `leaveInfoLayout` should return to its inflated visibility. A row with no dates after a holiday should show the default texts and border. The four flag-comparison cases should give the same hide or show result as the old ternaries.

@@ -7,6 +7,7 @@
  */
 package com.quavorio.individual.mobile_ui.leavecalendar;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,9 @@
 
     /**
      * Holds the views of one calendar row. It is an inner class so that bindDay can read the
-     * adapter's items by position.
+     * adapter's items by position. The holder is reused across rows: it records the state the row
+     * layout is inflated with and puts that state back at the start of every bind, so a reused
+     * row draws exactly as a freshly inflated one would.
      */
     public class DayViewHolder extends RecyclerView.ViewHolder {
         View flagContentView;
@@ -102,6 +105,20 @@
         TextView leaveTypeText;
         ConstraintLayout leaveInfoLayout;
 
+        // What the row layout starts with, restored at the start of every bind so that nothing a
+        // previous row set is left showing on this one.
+        private final int defaultLeaveInfoVisibility;
+        private final int defaultFlagVisibility;
+        private final int defaultStatusVisibility;
+        private final Drawable defaultFlagBorderBackground;
+        private final Drawable defaultStatusBackground;
+        private final CharSequence defaultFlagDayNameText;
+        private final CharSequence defaultFlagDayNoText;
+        private final CharSequence defaultStaffNameText;
+        private final CharSequence defaultDateText;
+        private final CharSequence defaultLeaveStatusText;
+        private final CharSequence defaultLeaveTypeText;
+
         DayViewHolder(@NonNull View itemView) {
             super(itemView);
             flagContentView = itemView.findViewById(R.id.flag_content_view);
@@ -113,38 +130,86 @@
             leaveTypeText = itemView.findViewById(R.id.tv_leave_type);
             dateText = itemView.findViewById(R.id.tv_date);
             leaveInfoLayout = itemView.findViewById(R.id.leaveInfo);
+
+            defaultLeaveInfoVisibility = leaveInfoLayout.getVisibility();
+            defaultFlagVisibility = flagContentView.getVisibility();
+            defaultStatusVisibility = leaveStatusText.getVisibility();
+            defaultFlagBorderBackground = copyOf(leftFlagBorder.getBackground());
+            defaultStatusBackground = copyOf(leaveStatusText.getBackground());
+            defaultFlagDayNameText = flagDayNameText.getText();
+            defaultFlagDayNoText = flagDayNoText.getText();
+            defaultStaffNameText = staffNameText.getText();
+            defaultDateText = dateText.getText();
+            defaultLeaveStatusText = leaveStatusText.getText();
+            defaultLeaveTypeText = leaveTypeText.getText();
+        }
+
+        /**
+         * Returns a copy of the drawable that does not share mutable state with it, so that
+         * setBackgroundColor on a view never changes a stored default. Falls back to the same
+         * drawable when it cannot be copied.
+         */
+        private Drawable copyOf(Drawable drawable) {
+            if (drawable == null) {
+                return null;
+            }
+            Drawable.ConstantState state = drawable.getConstantState();
+            return state != null ? state.newDrawable().mutate() : drawable;
+        }
+
+        /**
+         * Puts every view this holder changes back to the state the layout was inflated with.
+         */
+        private void resetRow(int position) {
+            // Only the first row forces the leave info block visible; every other row gets the
+            // layout's default visibility back.
+            leaveInfoLayout.setVisibility(position == 0 ? View.VISIBLE : defaultLeaveInfoVisibility);
+            flagContentView.setVisibility(defaultFlagVisibility);
+            leaveStatusText.setVisibility(defaultStatusVisibility);
+            leftFlagBorder.setBackground(copyOf(defaultFlagBorderBackground));
+            leaveStatusText.setBackground(copyOf(defaultStatusBackground));
+            flagDayNameText.setText(defaultFlagDayNameText);
+            flagDayNoText.setText(defaultFlagDayNoText);
+            staffNameText.setText(defaultStaffNameText);
+            dateText.setText(defaultDateText);
+            leaveStatusText.setText(defaultLeaveStatusText);
+            leaveTypeText.setText(defaultLeaveTypeText);
+        }
+
+        /**
+         * The date a row's flag shows: its holidayDate if present, otherwise its takenDateTime.
+         */
+        private String flagDateOf(Calendar item) {
+            return item.holidayDate != null ? item.holidayDate : item.takenDateTime;
         }
 
 
         private void bindDay(int position) {
-            // Only the first row forces the leave info block visible; every other row keeps the
-            // layout's default visibility.
-            if (position == 0) {
-                leaveInfoLayout.setVisibility(View.VISIBLE);
-            }
+            Calendar item = items.get(position);
+            resetRow(position);
 
             try {
                 // A row with holidayDate is drawn as a holiday with a purple border. A row with no
                 // holidayDate but a non-empty userGuid is drawn as leave with a red border, and
-                // its flag comes from takenDateTime. A row with neither gets none of these texts
-                // set.
-                if (items.get(position).holidayDate != null) {
+                // its flag comes from takenDateTime. A row with neither keeps the layout's default
+                // texts.
+                if (item.holidayDate != null) {
                     leftFlagBorder.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.cool_purple));
-                    staffNameText.setText(items.get(position).holidayName);
-                    flagDayNameText.setText(DateUtils.formatDayName(DateUtils.parseIsoDate(items.get(position).holidayDate)));
-                    flagDayNoText.setText(DateUtils.formatDayOfMonth(DateUtils.parseIsoDate(items.get(position).holidayDate)));
+                    staffNameText.setText(item.holidayName);
+                    flagDayNameText.setText(DateUtils.formatDayName(DateUtils.parseIsoDate(item.holidayDate)));
+                    flagDayNoText.setText(DateUtils.formatDayOfMonth(DateUtils.parseIsoDate(item.holidayDate)));
                     // For a part-day row, where ampm is set to anything other than FULLDAY, the
                     // date comes from takenDateTime; otherwise it comes from holidayDate.
-                    dateText.setText(items.get(position).ampm != null && !items.get(position).ampm.isEmpty() && !items.get(position).ampm.equals("FULLDAY") ? DateUtils.formatLongDateString(items.get(position).takenDateTime) : DateUtils.formatLongDateString(items.get(position).holidayDate));
+                    dateText.setText(item.ampm != null && !item.ampm.isEmpty() && !item.ampm.equals("FULLDAY") ? DateUtils.formatLongDateString(item.takenDateTime) : DateUtils.formatLongDateString(item.holidayDate));
                     leaveTypeText.setText(itemView.getContext().getResources().getString(R.string.public_holiday));
-                } else if (items.get(position).holidayDate == null && (items.get(position).userGuid != null && !items.get(position).userGuid.isEmpty())) {
-                    staffNameText.setText(items.get(position).fullName);
+                } else if (item.userGuid != null && !item.userGuid.isEmpty()) {
+                    staffNameText.setText(item.fullName);
                     leftFlagBorder.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.red));
-                    flagDayNameText.setText(DateUtils.formatDayName(DateUtils.parseIsoDate(items.get(position).takenDateTime)));
-                    flagDayNoText.setText(DateUtils.formatDayOfMonth(DateUtils.parseIsoDate(items.get(position).takenDateTime)));
-                    dateText.setText(DateUtils.formatLongDateString(items.get(position).takenDateTime));
-                    if (items.get(position).leaveName != null && !items.get(position).leaveName.isEmpty()) {
-                        leaveTypeText.setText(items.get(position).leaveName);
+                    flagDayNameText.setText(DateUtils.formatDayName(DateUtils.parseIsoDate(item.takenDateTime)));
+                    flagDayNoText.setText(DateUtils.formatDayOfMonth(DateUtils.parseIsoDate(item.takenDateTime)));
+                    dateText.setText(DateUtils.formatLongDateString(item.takenDateTime));
+                    if (item.leaveName != null && !item.leaveName.isEmpty()) {
+                        leaveTypeText.setText(item.leaveName);
                     }
                 }
 
@@ -154,10 +219,10 @@
                 e.printStackTrace();
             }
 
-            if (items.get(position).leaveStatus != null && !items.get(position).leaveStatus.isEmpty()) {
+            if (item.leaveStatus != null && !item.leaveStatus.isEmpty()) {
                 // PENDING gets the pending background. APPROVED hides the badge. Any other status
                 // keeps the badge showing its text on the layout's background.
-                switch (items.get(position).leaveStatus) {
+                switch (item.leaveStatus) {
                     case "PENDING":
                         leaveStatusText.setBackgroundResource(R.drawable.bg_pending);
                         break;
@@ -166,7 +231,7 @@
                         break;
 
                 }
-                leaveStatusText.setText(items.get(position).leaveStatus);
+                leaveStatusText.setText(item.leaveStatus);
             } else {
                 leaveStatusText.setVisibility(View.INVISIBLE);
             }
@@ -177,23 +242,14 @@
                 // the two rows are compared as short-formatted strings. Example: a leave row whose
                 // takenDateTime formats to the same short date as the previous holiday's
                 // holidayDate hides its flag, so a run of same-day rows shows a single flag.
-                if (items.get(position).holidayDate == null) {
-                    if (items.get(position - 1).holidayDate == null ? DateUtils.formatShortDate(items.get(position).takenDateTime).equals(DateUtils.formatShortDate(items.get(position - 1).takenDateTime)) : items.get(position - 1).holidayDate != null && DateUtils.formatShortDate(items.get(position).takenDateTime).equals(DateUtils.formatShortDate(items.get(position - 1).holidayDate))) {
-                        flagContentView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (items.get(position).holidayDate != null) {
-                        if (items.get(position - 1).holidayDate == null ? DateUtils.formatShortDate(items.get(position).holidayDate).equals(DateUtils.formatShortDate(items.get(position - 1).takenDateTime)) : items.get(position - 1).holidayDate != null && DateUtils.formatShortDate(items.get(position).holidayDate).equals(DateUtils.formatShortDate(items.get(position - 1).holidayDate))) {
-                            flagContentView.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                String rowDate = flagDateOf(item);
+                String previousDate = flagDateOf(items.get(position - 1));
+                if (DateUtils.formatShortDate(rowDate).equals(DateUtils.formatShortDate(previousDate))) {
+                    flagContentView.setVisibility(View.INVISIBLE);
                 }
-
-
-            }
-            // The flag and the badge are only ever hidden here, never shown again, so the holder
-            // is kept out of reuse to stop those states reaching another row.
-            setIsRecyclable(false);
+            }
+            // The flag and the badge are only hidden here, but resetRow puts them back to the
+            // layout's state at the start of every bind, so the holder can be reused safely.
         }
     }
 
